The Apache response that our OkHttp stack hands back does not describe the server's answer faithfully. The status line always says HTTP/1.1, whatever was negotiated. When a header is repeated, as Set-Cookie often is, only its last value survives. The entity never says that its bytes are still compressed. Please make the response report the real HTTP version and carry every header line in the order received, so that a first-value lookup finds the first one sent. The entity should also state its content encoding when there is one. Status code, reason, body and content type must stay as they are.

The conversion from OkHttp's response to Apache's happens at the end of performRequest, and it loses information in three ways. The status line is built with HttpVersion.HTTP_1_1 as a fixed value, although OkHttp knows which protocol the exchange used. The header loop walks response.headers().names(), which holds each name once, and asks response.header for a value, which returns the last one. The entity gets a content type but no content encoding. The program creates its request queue with this stack, and Volley falls back to it when no stack is given, so probably most traffic passes through here.

The header loss matters most, because it is real data that cannot be recovered later. Take an answer with two lines, Set-Cookie: a=1 and then Set-Cookie: b=2. Under the present loop the name comes up once, response.header gives b=2, and the Apache response holds a single Set-Cookie. The first cookie is gone before any reader can ask for it. With an indexed walk over the Headers object, both lines are added, a=1 first and b=2 second, and getHeaders("Set-Cookie") returns two entries.

I could keep the loop over names and call response.headers(name) for each of them. That would bring back the values but would still group them by name, in the order of OkHttp's name set and not the server's. Walking by index is simpler and preserves both the order and the spelling of each line as OkHttp holds it. Joining repeated values with commas is not an option either: a cookie's expiry date may contain a comma, so a joined Set-Cookie could not be split again safely.

This does have a visible effect on readers. Today getFirstHeader on a repeated name returns the last value, since that is the only one there; afterwards it returns the first value sent, while getLastHeader still gives b=2 in the example. A reader that puts the headers into a map one after another also ends with the last value, as it does now, provided the lines spell the name alike. BasicNetwork probably does just that, but it still has to be checked. For names that occur once, the value is the same as before and only the position among the headers can differ.

For the version I map OkHttp's Protocol constants explicitly. Parsing the protocol's text form is tempting, but HTTP/2 is written there as h2, with no major and minor number to read, so it would need a special case anyway. An HTTP/2 exchange today yields a status line with version 1.1; with the mapping it yields major 2 and minor 0. HTTP/1.0 gets Apache's own constant. Apache's HttpVersion has no constant for 2.0, so the class holds one. Any other protocol keeps HTTP_1_1, which is what every answer reports now, so nothing new can fail there.

The encoding needs a little care, because OkHttp may unpack gzip by itself. It does so when the request names no Accept-Encoding of its own, and it then removes Content-Encoding from the response it returns. So if the header is still present, the stream really holds encoded bytes, and copying it onto the entity tells the truth. If a request sets Accept-Encoding: gzip itself and the server complies, entity.getContentEncoding() is null today and becomes a header with the value gzip. For a transparently unpacked answer it stays null, which is right, as those bytes are already plain.

I leave the body handling alone. The entity keeps the live stream and the length that OkHttp reports, so a reader can still follow progress and closing the stream still closes the response. The content type is copied as before, and the status code and message go into the status line unchanged. I do not unpack compressed bytes here: a caller who asks for an encoding explicitly receives that encoding now, and this task only asks that the entity admit it.

Since the conversion now has several rules of its own, I move it out of performRequest into a static helper that takes only the OkHttp response. The request side then ends by executing the call and handing the result over. Header copying and version mapping become two small helpers beside it, each with a comment giving its rule. All of them stay private, so the public surface is what it was. The comment saying that only the last value of a repeated header is added becomes false and has to go, and the description at the top of the file should state the new promise.

A test should send back two Set-Cookie lines with another header between them, and check that all three arrive in that order with their values intact. It should check the reported version for HTTP/1.0, HTTP/1.1 and HTTP/2 answers. For the encoding, two cases belong together: a gzip body requested explicitly, whose entity says gzip, and one that OkHttp unpacks, whose entity says nothing. A plain answer with single headers should confirm that code, message, content type and body come through as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sends a request with OkHttp and wraps the answer as an Apache HttpResponse for BasicNetwork. A
  * derived client is built for each call with the request's current timeout, so the longer timeouts
- * of the retry policy take effect on every attempt.
+ * of the retry policy take effect on every attempt. The Apache answer reports the HTTP version that
+ * was really used and holds every header line, repeated ones included, in the order received.
  */
 package com.alsavo.base.http.v2.volley.toolbox;
 
@@ -13,8 +14,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.RequestBody;
 
 import org.apache.http.HttpResponse;
@@ -27,6 +30,8 @@
 public class OkHttpStack implements HttpStack {
 
 	private static final String[] METHODS = { "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH" };
+	/** Apache's HttpVersion has no constant of its own for HTTP/2. */
+	private static final HttpVersion HTTP_2_0 = new HttpVersion(2, 0);
 	private final OkHttpClient mClient;
 
 	public OkHttpStack() {
@@ -66,8 +71,16 @@
 			requestBody = RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
 		}
 		builder.method(name, requestBody);
-		okhttp3.Response response = client.newCall(builder.build()).execute();
-		BasicHttpResponse result = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, response.code(), response.message()));
+		return toApacheResponse(client.newCall(builder.build()).execute());
+	}
+
+	/**
+	 * Describes the server's answer in Apache terms: status line, header lines, and an entity that
+	 * knows the type and the encoding of its bytes. The body is not read here.
+	 */
+	private static HttpResponse toApacheResponse(okhttp3.Response response) {
+		BasicHttpResponse result = new BasicHttpResponse(
+				new BasicStatusLine(toHttpVersion(response.protocol()), response.code(), response.message()));
 		// The body is handed on as a stream, so that its reader sees the progress; closing it closes the response.
 		InputStreamEntity entity = new InputStreamEntity(response.body().byteStream(), response.body().contentLength());
 		// Content-Type is copied onto the entity as well as into the headers below.
@@ -75,12 +88,35 @@
 		if (contentType != null) {
 			entity.setContentType(contentType);
 		}
+		// OkHttp removes this header when it has unpacked the body itself, so a value here means
+		// that the stream still holds encoded bytes.
+		String contentEncoding = response.header("Content-Encoding");
+		if (contentEncoding != null) {
+			entity.setContentEncoding(contentEncoding);
+		}
 		result.setEntity(entity);
-		// For a repeated header only the value returned by response.header, the last one, is
-		// added, once per name.
-		for (String headerName : response.headers().names()) {
-			result.addHeader(headerName, response.header(headerName));
-		}
+		copyHeaders(response.headers(), result);
 		return result;
 	}
+
+	/**
+	 * Adds every header line in the order received. A repeated header such as Set-Cookie is added
+	 * once per line, because its values cannot always be joined into one.
+	 */
+	private static void copyHeaders(Headers headers, HttpResponse result) {
+		for (int i = 0; i < headers.size(); i++) {
+			result.addHeader(headers.name(i), headers.value(i));
+		}
+	}
+
+	/** Maps OkHttp's protocol to an Apache version; anything not known here counts as HTTP/1.1. */
+	private static HttpVersion toHttpVersion(Protocol protocol) {
+		if (protocol == Protocol.HTTP_2) {
+			return HTTP_2_0;
+		}
+		if (protocol == Protocol.HTTP_1_0) {
+			return HttpVersion.HTTP_1_0;
+		}
+		return HttpVersion.HTTP_1_1;
+	}
 }
